The two deployed-app queries under /om (the paged app query and the app list) build their "id IN (...)" condition from every matching AppEnv row. An app deployed to several environments therefore puts its id into the clause once per environment. The clause grows with the number of environments rather than the number of apps. Once enough apps are deployed widely, the statement can exceed a database's limit on IN entries or bind parameters and fail, even though the distinct app count is modest. Each deployed app should appear in that list only once. Both endpoints must keep returning the same apps as today.

Both queryApps and getApps start the same way. They list AppEnv rows with delete flag "1" and non-null app id and app version id, map each row to its app id and collect the ids into a list. That list goes straight into the IN condition: queryWrapper.in("id", appIds) in one method and queryWrapper.in(App::getId, appIds) in the other. Nothing collapses repeats. The existing comment in queryApps admits this and claims that duplicates only repeat values inside the IN clause.

That claim is right about the result rows, because an IN with repeated values matches the same rows. It is wrong to treat this as harmless. Every repeated value is another bound parameter. The length of the statement depends on the total of app-environment pairs, not on the number of apps. A deployment with many apps spread over several environments can push the clause past what the database accepts for an IN list or for parameters per statement. Then the query fails outright, on both the paged and the list endpoint. That failure is the defect.

The cause is the same in two copies of one block. I want a single private method that runs the AppEnv lookup and returns each app id once, and both endpoints should call it. If I fixed the copies one at a time, they could drift apart again. I will keep the query conditions exactly as they are: delete flag "1", app id not null, app version id not null. The set of ids stays the same, and only the repeats go. I will put distinct() in the stream before collecting. That keeps encounter order and still yields a List, which is what both in(...) calls take now.

I considered other options. Pushing the dedupe into SQL would need a select on app_id plus a group by. That changes the AppEnv query's shape more than the problem needs. Collecting into a Set would also work, but it changes the declared type and ordering for no benefit. Splitting the id list into chunks of several IN clauses would hide the symptom while keeping the redundant values. Removing duplicates fixes the actual cause.

Here is an example. App 7 is deployed to three environments and app 9 to one, so the AppEnv rows yield [7, 7, 7, 9]. Today the paged query binds four values for the IN clause. With the change it binds [7, 9], two values, and returns the same two App rows with the same page total. Suppose instead no AppEnv row matches. The list is empty either way. queryApps still returns an empty XfPage at once, and getApps still returns an empty list, without building an App query.

The comment in queryApps that describes the duplicate entries becomes false, so I will rewrite it. The new wording says each deployed app appears once and the clause grows with the number of apps only. The next sentence about the empty page stays. The Chinese block comments above the lookups still describe what happens, since only deployed apps are queried, so they stay. In getApps, the comment that it uses the same deployed-app restriction as queryApps becomes literally true, because both now call the same method. getAppEnvs keeps its own query. Its comment says the row filter matches, which remains true.

No caller sees a different response. The same apps come back with the same fields, in the same pages, with the same totals. The only difference is a shorter SQL statement. Request binding, the cloning of the App filter, the forced delete flag and the like and range conditions after the IN stay as they are.

A test should stub appEnvService.list to return AppEnv rows with repeated app ids. It should then capture the wrapper passed to appService.page and to appService.list, and assert that the IN parameters hold each id once, in first-seen order. It should also check that an empty AppEnv result still short-circuits both methods without touching appService.

@@ -137,15 +137,9 @@
         /*
          只查询部署了的apps
           */
-        List<Long> appIds = appEnvService.list(Wrappers.<AppEnv>lambdaQuery()
-                .eq(AppEnv::getDeleteFlag, "1")
-                .isNotNull(AppEnv::getAppId)
-                .isNotNull(AppEnv::getAppVersionId))
-                .stream()
-                .map(AppEnv::getAppId)
-                .collect(Collectors.toList());
-        // The id list holds one entry per matching AppEnv row, so an app deployed to several
-        // environments appears several times; duplicates only repeat values inside the IN clause.
+        List<Long> appIds = listDeployedAppIds();
+        // Each deployed app appears once in the id list, however many environments it is
+        // deployed to, so the IN clause grows with the number of apps only.
         // With no deployed app, an empty page is returned at once and no App query is built.
         if (appIds.isEmpty()) {
             return XfR.ok(new XfPage());
@@ -201,13 +195,7 @@
         /*
          只查询部署了的apps
           */
-        List<Long> appIds = appEnvService.list(Wrappers.<AppEnv>lambdaQuery()
-                .eq(AppEnv::getDeleteFlag, "1")
-                .isNotNull(AppEnv::getAppId)
-                .isNotNull(AppEnv::getAppVersionId))
-                .stream()
-                .map(AppEnv::getAppId)
-                .collect(Collectors.toList());
+        List<Long> appIds = listDeployedAppIds();
         // This uses the same deployed-app restriction as queryApps, but returns an empty list
         // where queryApps returns an empty page.
         if (appIds.isEmpty()) {
@@ -284,5 +272,22 @@
                         .isNotNull(AppEnv::getAppVersionId));
     }
 
+    /**
+     * Ids of deployed apps, each app once, in the order their first AppEnv row is returned.
+     */
+    private List<Long> listDeployedAppIds() {
+        // An app has one AppEnv row per environment it is deployed to. Without distinct the id
+        // list, and with it the IN clause of the App query, would grow with the number of
+        // environments and could exceed what the database accepts in one statement.
+        return appEnvService.list(Wrappers.<AppEnv>lambdaQuery()
+                .eq(AppEnv::getDeleteFlag, "1")
+                .isNotNull(AppEnv::getAppId)
+                .isNotNull(AppEnv::getAppVersionId))
+                .stream()
+                .map(AppEnv::getAppId)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
 
 }
